When ListDiffCallback tracks the visibility of a list item, the code that creates it cannot learn that the last shown item has gone or that the first one has appeared. A screen therefore cannot collapse an empty list or bring it back. Let creators optionally be told at exactly those two moments, once the list and the stored visibility are up to date. Existing three-argument uses must behave as before.

For any kind other than 0, the callback compares the stored visibility of one item with the new state and keeps `elementData`, which is the owner's `k`, in step. The only things told about a change are the calls on `owner`, such as `owner.h(index)` after a removal. The constructor takes just `target`, `kind` and `source`, and `invoke` returns nothing, so the creator has no way to learn that the list has just become empty or stopped being empty. It would have to watch `owner.k` itself, although this class already knows the moment.

I add a fourth constructor parameter, `onEmptyChanged`, which is a nullable function taking a Boolean and defaults to null. I considered reporting every insertion and removal with its position, but that repeats what the owner already receives, and each listener would still have to work out emptiness. Another kind number would not fit either, because this is the same handling of the same value with one more observer. Kotlin callers that pass three arguments keep compiling through the default, and `@JvmOverloads` also keeps the three-argument constructor for Java code and for classes that are already compiled.

To detect the transition I read `elementData.isEmpty()` before the insert or remove branch and again after it, and call the listener only if the two answers differ. Take a list that holds a single item whose stored visibility is true, and send `c4.GONE`. Today the item is removed, false is stored, and the creator hears nothing. With the change, `wasEmpty` is false, `isEmpty` is true, and the listener receives true. Now take an empty list and an item with no stored visibility, and send a state other than `GONE`. `wasVisible` is false and `isVisible` is true, so the item goes in and the listener receives false. A repeated `GONE` leaves both readings equal, so nothing is sent.

The order matters. The listener may react by causing another state for the same item to arrive synchronously, so I call it last, after `visibility[item.value]` has been written. Otherwise the nested call would compare against an outdated value, and the outer call would then overwrite the newer one. I extend the comment above that assignment to record this.

Two limits belong in the KDoc. Each callback serves one item, while the list probably belongs to several, so a creator must pass the same listener to every callback of that owner, or it misses transitions caused by the others. The listener also hears only about changes, so a list that starts empty and stays empty produces no call. Tests should pin down hiding the only item, showing the first item, hiding one of two items with no call, a repeated equal state with no call, and the three-argument constructor. One more should check from inside the listener that the stored visibility is already the new one.

@@ -13,11 +13,16 @@
  * @param kind 0 = смена статуса очистки кеша; 1 = смена видимости элемента списка
  * @param target kind=0 → OptimizationPresenter; kind=1 → x1
  * @param source kind=0 → ClearCacheLogCallback; kind=1 → элемент списка
+ * @param onEmptyChanged необязательный слушатель, используется только при kind=1: получает true,
+ *   когда скрыт последний показанный элемент, и false, когда в пустом списке появился первый.
+ *   Начальное состояние списка не сообщается. Чтобы не пропустить ни одного перехода, один и тот
+ *   же слушатель нужно передать в колбэки всех элементов списка.
  */
-class ListDiffCallback(
+class ListDiffCallback @JvmOverloads constructor(
     private val target: Any,
     private val kind: Int,
-    private val source: Any
+    private val source: Any,
+    private val onEmptyChanged: ((Boolean) -> Unit)? = null
 ) : (Any) -> Unit {
     override fun invoke(value: Any) {
         when (kind) {
@@ -37,6 +42,7 @@
                 val wasVisible = visibility[item.value] as Boolean? ?: false
                 val isVisible = visibilityState != c4.GONE
                 val elementData = owner.k
+                val wasEmpty = elementData.isEmpty()
                 if (!wasVisible && isVisible) {
                     // Insertion keeps the list ordered by original index: with shown indices [0,
                     // 3], an item of index 2 goes to position 1, and one of index 5 goes at the
@@ -51,8 +57,15 @@
                     owner.h(index)
                 }
                 // The visibility is stored even when it did not change, so a repeated equal state
-                // changes nothing.
+                // changes nothing. It is stored before the listener runs, so a listener that
+                // causes another state for this item is compared against the current value.
                 visibility[item.value] = isVisible
+                // Only a transition is reported: hiding one of two shown items, or showing a
+                // second one, leaves the emptiness as it was.
+                val isEmpty = elementData.isEmpty()
+                if (isEmpty != wasEmpty) {
+                    onEmptyChanged?.invoke(isEmpty)
+                }
             }
         }
     }
